On the my-reviews screen the two tabs share one list. If page 1 of the follow-up tab fails to load, the rows of the all tab stay under it, and the next pull-up adds follow-up rows to them. A slow reply for one tab can also land in the other. After a failed reload, pulling up fetches pages that are already there.

Each tab should keep its own rows and show them as soon as it is selected, or an empty list if it has none. Replies must only affect their own tab, and pulling up should fetch the page after the last one that arrived.

The screen has two tabs but only one set of list state. A single myCommentDataResultBeanList and a single adapter serve both, while the page counters moreCountAll and moreCountRep are separate. So the counters know which tab they belong to and the rows do not. The mixing of rows between the tabs follows from that mismatch: a counter can describe one tab while the list holds the other one's rows.

The clearest case is a tab change that fails. Say the all tab shows 30 rows from three pages and the user taps the follow-up tab with no network. Today the tap slides the underline and recolours the labels, but the list keeps its 30 rows, because only a first-page reply with data replaces the adapter. Task 914 has already set moreCountRep to 1, so the next pull-up raises it to 2, sends commenttype "1" with currentPageNum "2", and appends the result to the 30 rows of the wrong tab. Page 1 of the follow-ups is never seen.

With separate state the same steps end differently. The tap puts the follow-up tab's own adapter on the list, which is null at that point, so the list is empty. The failed request changes nothing. The next pull-up computes page 0 + 1, sends currentPageNum "1", and the reply is treated as a first page: it fills the tab and builds its adapter. The all tab still holds its 30 rows and shows them again when it is selected.

The second fault needs no tab change. Tasks 911 and 914 reset their counter inside onTask, before anyone knows whether the request works. With three pages loaded, a pull-down that fails leaves 30 rows on screen and moreCountAll at 1. The next pull-up then sends "2" and appends rows 11 to 20 a second time. If the count moves only when a page arrives, it is still 3 after the failure and the pull-up sends "4".

That leads me to record the last loaded page rather than the last requested one. The current scheme raises in onBeforeTask and lowers in onTaskError, and it is only right if every request ends in strict order. If a reload resets the counter to 1 while an older load-more is still out, the later failure of that load-more lowers it to 0. When the count follows arrivals there is nothing to undo, so onTaskError only has to end the refresh and hide the loading layout.

I want the state in a small private class with one instance per tab: the commenttype value, the loaded page, the page a pull-up asked for, the rows and the adapter. The alternative closest to the present style is a second list, a second adapter and more pairs of ifs on the task ids. That would keep the coupling that caused this, since each new branch is another chance to pick the wrong member of a pair. Another option is to clear the list on every tab change, but that throws away rows the user has loaded and still leaves late replies unsolved.

Once a task id maps to a tab and a page, the four request blocks in onTask are the same request with two differing values. Folding them into one is part of the change, because the page and the type should come from the same tab object. The parameters keep their names, order and values, and the address stays the same, so the server sees the same kind of request as before. An id that belongs to neither tab still yields null.

Late replies are the subtler part. Whether two tasks can finish out of order depends on the base class, and I would assume they probably can. Today, if page 4 of the all tab is outstanding when the follow-up tab loads its 10 rows, the arrival of task 916 adds 10 all-tab rows to them. Under the new lines the reply goes to the all tab's rows, and the visible list is only given a new adapter when the reply's tab is the selected one.

A reply can also be late within its own tab. Suppose page 4 is requested and a reload lands first, bringing the tab back to page 1. Appending page 4 then would leave a gap, so a later page is accepted only when it directly follows the last loaded one: 4 is not 1 + 1, and the reply is dropped. Page 2 arriving after a reload does follow page 1 and is kept. A second copy of page 2 fails the same comparison once the first has been added.

This check has a limit. The callbacks carry the task id but nothing that identifies a single request, so I compare against the page most recently asked for by a pull-up on that tab. If an old page 4 arrives after a reload and after a fresh pull-up for page 2, it would pass as page 2. Closing that gap means carrying a request identity through the base class, which is beyond this screen, and the case needs an unusually slow reply.

An empty page keeps its current meaning: the no-more-data toast appears, and the count still moves on, as the raised counter does now. I would show the toast only when the reply belongs to the selected tab, because otherwise it comments on a list the user is not looking at. A reply whose data is missing is different: it leaves rows, adapter and page alone, so the next pull-up repeats that page instead of skipping it.

Putting a null adapter on the list for a tab with no rows should be safe, since a list view has no adapter before its first load either. I prefer that to an empty placeholder adapter, because a non-null adapter can then keep meaning that a first page has arrived. The check in onResume relies on that meaning. It becomes true when either tab has an adapter, which matches today's single field: one successful first page on any tab is enough for the reload to be considered.

Outside this class little should move. FourthFragmentNew opens the screen through an Intent on the class, and the existing test drives the public list and tab views, none of which change name or type. Several comments do become false: the file header, the note in onBeforeTask, the one about undoing the raise in onTaskError, the remark in onAfterTaskGetBean about rolling back a counter, and the first sentence in onResume. They have to be corrected along with the code.

A test should pin the failures above by value. Load the all tab, go offline, select the follow-up tab and expect no rows; go online, pull up and expect currentPageNum "1" with commenttype "1". Load several pages, fail a pull-down, then pull up and expect the page after the last loaded one with no repeated rows. Switch away and back, and expect the earlier rows before any reply. If the test host can hold back a reply, a delayed load-more for the unselected tab should leave the visible row count untouched.

@@ -3,10 +3,10 @@
  * follow-up reviews, and a half-screen-wide underline that slides under the selected tab. Tasks
  * are integer ids passed to doHandlerTask: 911 and 914 load page 1 of the all and follow-up tabs,
  * while 916 and 917 load their next page. onTask sends the request, onAfterTaskGetBean parses it
- * into myCommentBean, and onAfterTaskAction either replaces the adapter or extends its list.
- * cuurrentFlag holds the selected tab and chooses the ids that clicks and pull gestures use. The
- * two page counters are raised in onBeforeTask, reset by first-page tasks and lowered again in
- * onTaskError.
+ * into myCommentBean, and onAfterTaskAction either replaces the rows of the task's tab or extends
+ * them. cuurrentFlag holds the selected tab and chooses the ids that clicks and pull gestures use.
+ * Each tab keeps its own rows, adapter and last loaded page in a CommentTab, which changes only
+ * when a page arrives; the list view shows the adapter of the selected tab.
  */
 package com.ralverio.cn.svse.tongfang.evaluate;
 
@@ -43,11 +43,21 @@
 public class MyEvaluateActivity extends CommonBaseActivity {
 
     /**
-     * The last page number requested for each tab, 10 rows per page; first-page tasks set it back
-     * to 1.
-     */
-    private int moreCountAll=1;//全部
-    private int moreCountRep=1;//追评
+     * What one tab has loaded, 10 rows per page. rows and adapter are null until page 1 arrives.
+     */
+    private static class CommentTab {
+        private final String commenttype;
+        private int loadedPage;//已加载的最后一页，0为未加载
+        private int morePage;//上拉加载请求的页数
+        private List<MyCommentDataResultBean> rows;
+        private MyCommentAdapter adapter;
+
+        CommentTab(String commenttype) {
+            this.commenttype = commenttype;
+        }
+    }
+    private final CommentTab allTab=new CommentTab("0");//全部
+    private final CommentTab repTab=new CommentTab("1");//追评
     @TAInjectView(id = R.id.all_my_evaluate)
     public TextView all_my_evaluate;
     @TAInjectView(id = R.id.rep_my_evaluate)
@@ -61,8 +71,6 @@
     @TAInjectView(id = R.id.split_line)
     public View split_line;
     private MyCommentBean myCommentBean;
-    private List<MyCommentDataResultBean> myCommentDataResultBeanList;
-    private MyCommentAdapter adapter;
     /**
      * Picks the ids that clicks and pulls use: 911 and 916 for 0, 914 and 917 for 1.
      */
@@ -164,15 +172,12 @@
      */
     @Override
     public void onBeforeTask(int taskId, int num, boolean isShowDlg) {
-        // Raising the counter before onTask makes the load-more request send the next page: after
-        // page 1, moreCountRep becomes 2 and task 917 sends currentPageNum "2".
+        // Load-more asks for the page after the last one that arrived: after page 1, task 917
+        // sends currentPageNum "2", and sends it again if that request fails.
         loading_ll.setVisibility(View.VISIBLE);
-        //上拉加载更多时自增对应的页数
-        if(916==taskId){
-            moreCountAll +=1;
-        }
-        if(917==taskId){
-            moreCountRep +=1;
+        if(916==taskId||917==taskId){
+            CommentTab tab=tabOf(taskId);
+            tab.morePage=tab.loadedPage+1;
         }
     }
 
@@ -182,69 +187,49 @@
     @Override
     public Object onTask(int taskId, int num, boolean isShowDlg, Object... params) throws Exception {
         String commentStr=null;
-        //全部评价
-        if(911==taskId){
-            // Resetting here means the next pull-up after a reload asks for page 2.
-            moreCountAll=1;
+        CommentTab tab=tabOf(taskId);
+        if(tab!=null){
             NetAide.HttpArgs args= new NetAide.HttpArgs();
             args.put("pageSize", "10");
-            args.put("currentPageNum", "1");
+            args.put("currentPageNum", pageOf(taskId)+"");
             // commenttype 0 selects all reviews and 1 selects follow-ups. keyword is sent empty,
             // and the user is identified by Utils.getUserId.
-            args.put("commenttype", "0");
+            args.put("commenttype", tab.commenttype);
             args.put("keyword", "");
             args.put("userCookieId", Utils.getUserId(mContext));
             commentStr=NetAide.getJsonByPara(args, "myComment/query/myComment");
         }
-        if(916==taskId){
-            NetAide.HttpArgs args= new NetAide.HttpArgs();
-            args.put("pageSize", "10");
-            args.put("currentPageNum", moreCountAll+"");
-            args.put("commenttype", "0");
-            args.put("keyword", "");
-            args.put("userCookieId", Utils.getUserId(mContext));
-            commentStr=NetAide.getJsonByPara(args, "myComment/query/myComment");
-        }
-        //追评
-        if(914==taskId){
-            moreCountRep=1;
-            NetAide.HttpArgs args= new NetAide.HttpArgs();
-            args.put("pageSize", "10");
-            args.put("currentPageNum", "1");
-            args.put("commenttype", "1");
-            args.put("keyword", "");
-            args.put("userCookieId", Utils.getUserId(mContext));
-            commentStr=NetAide.getJsonByPara(args, "myComment/query/myComment");
-        }
-        if(917==taskId){
-            NetAide.HttpArgs args= new NetAide.HttpArgs();
-            args.put("pageSize", "10");
-            args.put("currentPageNum", moreCountRep+"");
-            args.put("commenttype", "1");
-            args.put("keyword", "");
-            args.put("userCookieId", Utils.getUserId(mContext));
-            commentStr=NetAide.getJsonByPara(args, "myComment/query/myComment");
-        }
         // Null is returned for any id not handled above; otherwise the raw reply becomes the json
         // argument of onAfterTaskGetBean.
         return commentStr;
     }
 
     /**
+     * id标识对应的标签页，其他id返回null
+     */
+    private CommentTab tabOf(int taskId) {
+        if(911==taskId||916==taskId){
+            return allTab;
+        }
+        return 914==taskId||917==taskId ? repTab : null;
+    }
+
+    /**
+     * id标识对应的请求页数
+     */
+    private int pageOf(int taskId) {
+        return 916==taskId||917==taskId ? tabOf(taskId).morePage : 1;
+    }
+
+    /**
      * 根据id标识网络请求出现异常
      */
     @Override
     public void onTaskError(int taskId, int num, boolean isShowDlg, Exception exception) {
         loading_ll.setVisibility(View.GONE);
         lv_my_evaluate.onRefreshComplete();
-        // Undoes the raise from onBeforeTask so the same page is asked for again. This also runs
-        // when onAfterTaskGetBean reports a bad reply with a null exception.
-        if(916==taskId){
-            moreCountAll -=1;
-        }
-        if(917==taskId){
-            moreCountRep -=1;
-        }
+        // The tab keeps its rows and loadedPage, so the next pull-up still asks for the right
+        // page. This also runs when onAfterTaskGetBean reports a bad reply with a null exception.
     }
 
     /**
@@ -262,6 +247,8 @@
                     translateOut.setDuration(1000);
                     translateOut.setFillAfter(true);
                     split_line.startAnimation(translateOut);
+                    // The tab's own rows show at once; a null adapter leaves the list empty.
+                    lv_my_evaluate.setAdapter(allTab.adapter);
                 }
                 all_my_evaluate.setTextColor(getResources().getColor(R.color.origin4));
                 rep_my_evaluate.setTextColor(getResources().getColor(R.color.black2));
@@ -277,6 +264,7 @@
                     translateIn.setDuration(700);
                     translateIn.setFillAfter(true);
                     split_line.startAnimation(translateIn);
+                    lv_my_evaluate.setAdapter(repTab.adapter);
                 }
                 rep_my_evaluate.setTextColor(getResources().getColor(R.color.origin4));
                 all_my_evaluate.setTextColor(getResources().getColor(R.color.black2));
@@ -302,7 +290,7 @@
             // 请求失败（NetAide 出错时返回空串，不抛异常）按出错处理
             if (myCommentBean == null || myCommentBean.getStatus() != 1) {
                 // A missing bean or a status other than 1 goes through onTaskError, which ends the
-                // refresh and rolls back a load-more counter.
+                // refresh and leaves the tab's rows and page as they were.
                 onTaskError(taskId, 0, false, null);
             }
         }
@@ -315,14 +303,19 @@
     @Override
     public void onAfterTaskAction(int taskId) {
         lv_my_evaluate.onRefreshComplete();
-        if (911==taskId||914==taskId) {
-
-            // With no data, the earlier adapter and list stay on screen unchanged.
-            if (myCommentBean.getData() == null) {
-                return;
-            }
-            myCommentDataResultBeanList = myCommentBean.getData().getResult();
-            adapter = new MyCommentAdapter(mContext,myCommentDataResultBeanList);
+        CommentTab tab = tabOf(taskId);
+        // With no data, the tab's earlier rows, adapter and page stay unchanged.
+        if (tab == null || myCommentBean.getData() == null) {
+            return;
+        }
+        MyCommentDataBean data = myCommentBean.getData();
+        int page = pageOf(taskId);
+        // A reply for the tab that is not selected is stored without touching the screen's rows.
+        boolean selected = tab == (cuurrentFlag==1 ? repTab : allTab);
+        if (page==1) {
+            tab.rows = data.getResult();
+            tab.adapter = new MyCommentAdapter(mContext,tab.rows);
+            tab.loadedPage = 1;
             //设置分割线
             split_line.setVisibility(View.VISIBLE);
 
@@ -337,25 +330,21 @@
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(width,1);
             split_line.setLayoutParams(llp);
 
-            lv_my_evaluate.setAdapter(adapter);
-        }
-        if (916==taskId||917==taskId) {
-            // Pages are appended to the list behind the current adapter. An empty page shows the
-            // no-more-data toast and adds nothing.
-            MyCommentDataBean data = myCommentBean.getData();
-            if (data != null) {
-                //提示无更多数据
-                if(myCommentBean.getData().getResult().size()==0){
-                    ToastUtil.showShortToast(mContext, "没有更多数据");
-                }
-                List<MyCommentDataResultBean> commentA = myCommentBean.getData().getResult();
-                for (MyCommentDataResultBean bean : commentA){
-                    myCommentDataResultBeanList.add(bean);
-                }
-                // The existing adapter is notified instead of being rebuilt, so rows already
-                // loaded stay in place.
-                adapter.notifyDataSetChanged();
+            if (selected) {
+                lv_my_evaluate.setAdapter(tab.adapter);
             }
+        } else if (page==tab.loadedPage+1) {
+            // Only the page that follows the loaded ones is appended; a reply overtaken by a
+            // reload is dropped. An empty page adds nothing.
+            //提示无更多数据
+            if(selected&&data.getResult().size()==0){
+                ToastUtil.showShortToast(mContext, "没有更多数据");
+            }
+            tab.rows.addAll(data.getResult());
+            tab.loadedPage = page;
+            // The existing adapter is notified instead of being rebuilt, so rows already
+            // loaded stay in place.
+            tab.adapter.notifyDataSetChanged();
         }
     }
 
@@ -363,10 +352,10 @@
     protected void onResume() {
         System.out.println("进入onresume");
         super.onResume();
-        // Reloads only after a list has been shown and when MyApplication.updateAnonymous is set.
+        // Reloads only after either tab has loaded and when MyApplication.updateAnonymous is set.
         // The flag is cleared first so each set causes one reload. The first-page task of the
         // selected tab runs, while cuurrentFlag and the tab colours stay as they were.
-        if(adapter!=null){
+        if(allTab.adapter!=null||repTab.adapter!=null){
             System.out.println("进入adapter不等于null");
             if(MyApplication.updateAnonymous){
                 System.out.println("进入匿名");
